The highlighter draws each selected point in its series' own colour, and although the drawing code allows for an overridden colour, chart authors have no way to supply one. Let them choose a single highlight colour for all points, and return to series colours later, so highlights can stand out.

The drawing loop already has two modes. When pointColorOverrided is false, it sets pointPaint to measureColors.get(i) before each circle; when it is true, it leaves the paint alone and relies on a colour having been put there beforehand. The comment only says that this happens "elsewhere". The setup code beside pointPaint configures fill style, anti-aliasing and dithering but no colour, and as far as I can tell nothing offers callers a way to turn the override on. The second mode is therefore half built: the branch exists, but the colour and the flag have no owner.

I want one public method that sets both together, because either alone is useless. A colour put on the paint without the flag is overwritten at the first point, and the flag without a colour leaves whatever the paint last held. A second method drops the override. The alternative is to write the chosen colour into measureColors, but that list holds the series colours, so going back would mean collecting them again. Keeping the override on the paint leaves them untouched, and a plain invalidate is enough, since no position or size changes.

Take two selected points coloured 0xFFFF0000 and 0xFF0000FF. Today they are drawn red and blue. After setPointColor(Color.BLACK) both circles are black, and after clearPointColor() they are red and blue again, because the loop resets the paint for every point once the flag is false. The leftover black on the paint does no harm.

A chart that never calls either method takes the same branch as before. Color.BLACK is itself a legitimate choice, as is a fully transparent 0, so I keep the separate flag and reserve no colour value to mean "unset". A test should draw two differently coloured points onto a recording canvas and pin the colours before the override, during it and after clearing it. The comment in the loop should also say where the colour comes from.

@@ -121,6 +121,23 @@
     pointPaint.setDither(true);
   }
 
+  /**
+   * Draws all highlighted points in the given color instead of the color of their series.
+   *
+   * @param color the ARGB color for the points
+   */
+  public void setPointColor(int color) {
+    pointColorOverrided = true;
+    pointPaint.setColor(color);
+    invalidate();
+  }
+
+  /** Drops a color set with {@link #setPointColor}, so points use their series color again. */
+  public void clearPointColor() {
+    pointColorOverrided = false;
+    invalidate();
+  }
+
   @Override
   public void setLayoutParams(ViewGroup.LayoutParams params) {
     super.setLayoutParams(params);
@@ -274,7 +291,7 @@
 
     if (includePoint) {
       for (int i = 0; i < measurePixels.size(); i++) {
-        // With an overridden colour, pointPaint keeps whatever colour was set on it elsewhere.
+        // With an overridden colour, pointPaint keeps the colour given to setPointColor.
         if (!pointColorOverrided) {
           pointPaint.setColor(measureColors.get(i));
         }
